When the exercise list comes back empty, the screen replaces the list with the empty view, and pull-to-refresh disappears with the list. The user then has to leave the screen and open it again to try once more. If the very first load fails, nothing is shown to explain it or recover from it. Let the user tap the empty view to load the first page again, and retry when they return to a screen that has nothing to show. A first load that fails should end on that same empty view. Exercises already on screen must survive a failed refresh.

The dead end comes from how onLoadData handles an empty first page. When the page is 1 and the list is null or empty, it makes emptyView visible and sets recyclerView to GONE. The refresh gesture is delivered through the LoadingListener on that same recyclerView, so once the list is gone, nothing can trigger onRefresh. The empty view has taken over the screen and offers nothing in exchange.

The error path has a related gap. onError only calls onDissLoad, which stops the two indicators. That is right when exercises are already displayed, because a failed refresh should not throw them away. When the first request of a new screen fails, though, there is no content to preserve, and the user is left with whatever the layout shows before any answer, most likely a blank list.

The smallest useful remedy is to make the empty view itself the retry control. It is already on screen exactly when the list is not, and it is an ordinary view, so a click listener is enough. The other option would be to keep recyclerView visible beneath the empty view so that pulling still works. That depends on how the two are stacked in the layout and on which one receives the touch, and it would alter the visibility rule that onLoadData follows today. A tap needs no layout work.

Coming back to the screen deserves the same treatment. Someone who sees an empty list may switch away, perhaps to reconnect, and then return. Reloading in onRestart covers that, and it does not run on the first start, so creation still issues a single request. I limit it to the case with nothing to show. Reloading a filled list on every return would cost the user their loaded pages and reading position, which nobody wants from this feature.

Both triggers need to know whether there is anything on screen. Asking the adapter is tempting but wrong: the empty branch never passes its answer to mAdapter, so after a refresh that turns out empty the adapter probably still holds the earlier rows. Reading the visibility of emptyView is also shaky, since its starting value belongs to the layout. I prefer a boolean, hasItems, set in the one method that switches between the two views, so the flag and the screen cannot disagree.

The second piece of state is whether a first-page request is already running. Without it, three quick taps would send three requests, and returning during the initial load would send a duplicate. The activity has a private boolean called flag that onRefresh sets to true just before loading. I replace it with firstPageLoading, which has a precise meaning: set when page one is requested, cleared in onDissLoad. Creation, pull-to-refresh and retry all go through loadFirstPage, so none of them can forget to set it.

Order matters inside these helpers. The flag and the dimming are set before viewModel.loadData(true) is called, not after. If an answer were delivered within the call itself, as a simple fake in a test might do, onDissLoad would clear them, and setting them afterwards would leave the screen locked in a loading state. Doing the bookkeeping first makes immediate and delayed answers behave alike.

A tap should also have some visible effect, because the list's own refresh indicator is hidden along with the list. I dim the empty view to half opacity while the retry runs and return it to full opacity in onDissLoad. This needs no new text or drawable. It assumes the layout gives the empty view no transparency of its own, which is worth a quick check.

Take a first answer with page 1 and an empty list. Today emptyView becomes VISIBLE, recyclerView becomes GONE, and a tap does nothing. With the new code the same views are shown, hasItems is false and firstPageLoading goes back to false, so a tap dims the view and calls loadData(true). If the next answer is page 1 with five exercises, the list returns and the adapter receives them as before. A second tap before that answer is ignored.

Now take a failure. With five exercises on screen, a refresh that ends in onError leaves hasItems true, so only the indicators stop, as they do today. If the very first request fails, hasItems is still false, and onError now shows the empty view, where before it changed no visibility at all. An answer for page 2 with an empty list still takes the else branch, so reaching the end of the exercises does not blank the screen.

There is a trade-off in using one view for both outcomes. Its wording probably says there is no data, which is not quite accurate after a failure. A separate error view would be more precise, but it needs layout and text resources outside this class. A recoverable screen with slightly loose wording beats a blank one, and the code passed to onError remains available if someone wants to tell the cases apart later. While nothing has loaded, the tap takes the place of the pull gesture.

The guard relies on every first-page request ending in onDissLoad. Both onLoadData and onError call it, and because it is a callback method of its own, the view model may call it directly too. If a request never reported back, retry would stay blocked, but the refresh indicator would already be stuck in that case. Pulling to refresh deliberately ignores the guard, so it keeps issuing a request each time as it does now. The exercises home screen opens this activity with a plain Intent, and that continues to work because nothing new is expected from the caller.

Tests should pin down the state rules with a fake view model that counts first-page requests. An empty answer followed by a tap gives one more request, and a second tap before the answer gives none. An error before any content shows the empty view, while an error after content leaves the list visible. A restart reloads only when nothing is displayed and no first-page request is running. The existing Robolectric route of building the activity and calling setup should still produce exactly one request, since setup does not pass through onRestart.

@@ -2,9 +2,10 @@
  * Activity listing exercises page by page, using QuestionExercisesViewModel created with 3 and
  * ExercisesAdapter created with 2. The first page is requested as soon as the screen is created.
  * Pull-to-refresh reloads page one, and scrolling to the end loads the next page. Results arrive
- * in onLoadData, which toggles between the empty view and the list. Every result or error ends in
- * onDissLoad to stop the loading indicators. Tapping an item opens the challenge result screen for
- * that id.
+ * in onLoadData, which toggles between the empty view and the list. An error with nothing on
+ * screen shows the empty view too. Tapping the empty view, or returning to the screen while it has
+ * nothing to show, requests page one again. Every result or error ends in onDissLoad to stop the
+ * loading indicators. Tapping an item opens the challenge result screen for that id.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
@@ -25,8 +26,15 @@
 
 public class ExercisesListActivity extends BaseActivity<ActivityExercisesListBinding, QuestionExercisesViewModel> implements QuestionExercisesViewModel.OnQuestionExercisesListCallBack, ExercisesAdapter.OnItemClickListener {
 
+    // Opacity of the empty view while a retry started from it is running.
+    private static final float RETRY_ALPHA = 0.5f;
+
     private ExercisesAdapter mAdapter;
-    private boolean flag;
+    // True from a request for page one until onDissLoad; keeps retries from piling up.
+    private boolean firstPageLoading;
+    // True while the list is shown with exercises, false before the first answer and while the
+    // empty view is shown.
+    private boolean hasItems;
 
 
 
@@ -39,7 +47,16 @@
     private void initView() {
         // Requests the first page as soon as the activity is created; the answer is handled in
         // onLoadData or onError.
-        viewModel.loadData(true);
+        loadFirstPage();
+
+        // The list is hidden while the empty view is shown, so pull-to-refresh is out of reach
+        // there and a tap takes its place.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +79,7 @@
         binding.recyclerView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag= true;
-                viewModel.loadData(true);
+                loadFirstPage();
             }
 
             @Override
@@ -72,6 +88,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in initView.
+        reloadIfEmpty();
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, so that an immediate answer can already clear it.
+        firstPageLoading = true;
+        viewModel.loadData(true);
+    }
+
+    // Requests page one again, but only when there is nothing on screen and no such request is
+    // already running.
+    private void reloadIfEmpty() {
+        if (hasItems || firstPageLoading) {
+            return;
+        }
+        binding.emptyView.setAlpha(RETRY_ALPHA);
+        loadFirstPage();
+    }
+
+    // Shows either the list or the empty view and remembers which of them it is.
+    private void showList(boolean show) {
+        hasItems = show;
+        binding.emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,13 +140,9 @@
         // An empty first page, with a null or empty list, shows the empty view; any later page,
         // even an empty one, goes to the adapter together with isRefresh.
         if (bean.getPagination().getPage() == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-
+            showList(false);
         } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
+            showList(true);
             mAdapter.notifyDataChanges(bean, isRefresh);
         }
         // Called after both branches since this one method ends both the refresh and the load-more
@@ -112,11 +154,18 @@
     public void onDissLoad() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
+        // Ends a retry as well: the empty view is opaque again and accepts the next tap.
+        firstPageLoading = false;
+        binding.emptyView.setAlpha(1f);
     }
 
     @Override
     public void onError(int code) {
-        // An error leaves the current content as it is and only stops the indicators.
+        // An error leaves exercises already on screen as they are. With none to keep, the empty
+        // view is shown, from which the user can retry.
+        if (!hasItems) {
+            showList(false);
+        }
         onDissLoad();
     }
 
